The registration screen repeats the same code in three places. The full registration request, with eleven arguments taken from the form, is written out twice: once for submitting without a photo and once after a photo upload. The province, city and district pickers each build the same dialog the same way, differing only in the list they show and what happens after a pick. The service-section popup restores the window alpha and closes in the same way from both its buttons. Each copy has to be changed in step with the others, so it is easy for one to drift. Every path should behave exactly as it does today.

The screen does three jobs: it collects the form, it picks a location through three chained dialogs, and it chooses service sections in a popup. In each job the same block of code appears more than once. None of it is wrong today. The risk is that the copies drift apart the next time somebody touches one of them.

The costliest copy is the registration request. The submit branch calls regisPrsenter.Register with the location parts and street address joined together, then cityid, MeasureUtil.getData(), the enterprise name, true, phonenum, pwd, the contact name, typeid, yaoqingma and an empty string for the photo. The UploadPhoto(ResultMsg) callback repeats the whole argument list and differs only in the last argument, url.getResult(). If someone adds a field to the form, or changes how the address string is built, they have to find both calls. Missing one means a user who attaches a photo registers with different data from a user who does not. I want a single private method that builds the request from the current fields and takes only the photo value as a parameter. The two call sites then pass "" and url.getResult().

I call it sendRegister. I avoid Register because a Register activity already lives in this package and launches this screen. A method with the same name as that class would compile, but it would read badly right next to Login and Agreement.

As an example, take sheng "广东省", shi "深圳市", qu "南山区", a street field of "科技园1号", no image and an empty invitation code. Today the submit branch sends the address "广东省深圳市南山区科技园1号", the current cityid, and "" as both yaoqingma and the photo. Under the new method the submit branch calls sendRegister(""), which reads the same fields in the same order and produces the same eleven arguments. On the photo path, if the upload callback gets errcode 0 and a result of, say, "a.png", both the old and new code end in Register with "a.png" last. The progress dialog handling around the calls stays as it is: the failure branch still stops the dialog and shows the upload hint.

The location dialogs are the largest block. ChoiceProvincial, ChoiceCity and getCountys each create an ActionSheetDialog titled "请选择操作", with cancelable and cancel-on-outside-touch both false. Each loops over an array from CountryUtil and adds a blue sheet item per entry, and each reads the array again at which - 1 inside the click listener. Three copies of the builder chain and of the which - 1 offset is exactly the kind of thing that goes inconsistent. For example, someone might fix the offset in one dialog and forget the other two.

I pull the dialog construction into showLocationDialog, which takes the items array and a small callback that receives the picked name. The offset then lives in one place, with its comment moved along with it. Each of the three methods shrinks to the step that is really its own. The province step stores sheng and opens the city dialog. The city step stores shi and opens the district dialog. The district step stores qu, writes the tab-joined label and starts the city-id lookup with shi.

I considered having each method build its own dialog and only sharing a "make the builder" helper. That would still leave three loops and three copies of which - 1, which is the part most worth unifying. A full helper that owns the loop and the lookup is the better fit.

The callback needs a type. The file uses anonymous inner classes everywhere and no lambdas, so I declare a private nested interface with a single onPicked(String) method and implement it anonymously at the three call sites. That matches how the file already uses OnSheetItemClickListener.

There is one behavioural nuance to check. Today each click listener calls CountryUtil.getProvinces(), getCitys(provincial) or getCountys(city) again to index into it. The helper captures the array once, when the dialog is built, and indexes into that. The loop bound already comes from the same call, so the labels shown and the value picked come from the same data either way. CountryUtil is probably a static lookup table, so a later call returns the same contents. Under that assumption, a which of 1 in the province dialog gives the first province both before and after. A which equal to the number of entries gives the last one, as it does today. The array is captured in a final parameter, so the anonymous listener can reach it.

The third duplication is in showTypePopupWindow. The close listener sets params.alpha to 1.0f, applies it with getWindow().setAttributes(params) and dismisses pw. The confirm listener ends with the same three lines. I move them into dismissTypePopupWindow and call it from both listeners. The order stays alpha, then setAttributes, then dismiss, and both listeners still run it last. The comment on params says the close and confirm listeners restore alpha through that same object and depend on showTypePopupWindow having assigned it first. That stays true, because the helper reads the same field and is only reachable from listeners that can only fire once the popup is shown, after the assignment.

I am leaving a few things alone on purpose. The network checks in onCreate, in the district pick and at the top of submit share the hint "请检查网络后重试". However, they sit in structurally different positions: an if/else, an if/else inside a listener, and the head of an else-if chain. Folding them together would change the shape of the validation chain more than it simplifies it. The two onActivityResult branches look alike, but they read their paths from different sources. I keep this pass to the three blocks whose copies are truly identical.

As for what else has to change, nothing outside this class calls these private methods. The public surface stays the same: onClick, the ICompanyInfoView callbacks, onActivityResult and onDestroy. The generated ViewBinding class binds only fields and the onClick handler, and none of those are renamed. The Register screen still launches the activity with phonenum and pwd extras, and those are read the same way in onCreate.

For tests, the existing Robolectric setup already builds the activity. A useful check drives submit with a filled form and no image, and asserts that the presenter receives the joined address and an empty photo. A second check invokes UploadPhoto with errcode 0 and asserts that the same arguments arrive with the uploaded value last. Pinning both cases together is exactly what guards against the two paths drifting. For the dialogs, a test can simulate which values of 1 and the array length at the province level and assert that sheng gets the first and last entries. Another test can confirm that after a district pick the address label reads sheng, shi and qu separated by two tabs each. A popup test can open the section list, press close, and assert that the window alpha is back to 1.0 and the popup is no longer showing, then repeat the same checks for confirm.

@@ -254,11 +254,19 @@
         // later.
         if (url.getErrcode() == 0) {
             //注册
-            regisPrsenter.Register(sheng + shi + qu + edEdenterpriseaddress.getText().toString(), cityid, MeasureUtil.getData(),  edEdenterprisename.getText().toString(), true, phonenum, pwd, edName.getText().toString(), typeid, yaoqingma, url.getResult());
+            sendRegister(url.getResult());
         } else {
             MyApp.getInstance().stopProgressDialog();
             T.hint(CompanyInfo.this, "图片上传失败,请稍后再试");
         }
+    }
+
+    /**
+     * Sends the registration request built from the current form state; photo is the uploaded
+     * image value, or an empty string when no image was chosen.
+     */
+    private void sendRegister(String photo) {
+        regisPrsenter.Register(sheng + shi + qu + edEdenterpriseaddress.getText().toString(), cityid, MeasureUtil.getData(),  edEdenterprisename.getText().toString(), true, phonenum, pwd, edName.getText().toString(), typeid, yaoqingma, photo);
     }
 
     /**
@@ -347,7 +355,7 @@
                     // registration follows from the upload callback.
                     if ("".equals(imgPath)) {
                         //注册
-                        regisPrsenter.Register(sheng + shi + qu + edEdenterpriseaddress.getText().toString(), cityid, MeasureUtil.getData(),  edEdenterprisename.getText().toString(), true, phonenum, pwd, edName.getText().toString(), typeid, yaoqingma, "");
+                        sendRegister("");
                     } else {
                         getFile();
                     }
@@ -440,9 +448,7 @@
         colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-                pw.dismiss();
+                dismissTypePopupWindow();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -477,9 +483,7 @@
                         releaseordersellerType.setTextColor(getResources().getColor(R.color.black));
                     }
                 }
-                params.alpha = 1.0f;
-                getWindow().setAttributes(params);
-                pw.dismiss();
+                dismissTypePopupWindow();
             }
         });
         gireview = (NoScrollGridView) view.findViewById(R.id.servicesection_gridview);
@@ -519,83 +523,94 @@
     }
 
     /**
+     * Restores the activity's alpha dimmed by showTypePopupWindow and closes the popup.
+     */
+    private void dismissTypePopupWindow() {
+        params.alpha = 1.0f;
+        getWindow().setAttributes(params);
+        pw.dismiss();
+    }
+
+    /**
      *Diaog选择省份
      */
     private void ChoiceProvincial() {
         // The first of three chained dialogs: picking a province opens the city dialog, and
         // picking a city opens the district dialog.
-        ActionSheetDialog provincialdialog = new ActionSheetDialog(CompanyInfo.this).builder()
+        showLocationDialog(CountryUtil.getProvinces(), new OnLocationPicked() {
+            @Override
+            public void onPicked(String name) {
+                sheng = name;
+                ChoiceCity(sheng);
+            }
+        });
+    }
+
+    /**
+     * Dialog选择地级市
+     * @param provincial
+     */
+    private void ChoiceCity(final String provincial) {
+        showLocationDialog(CountryUtil.getCitys(provincial), new OnLocationPicked() {
+            @Override
+            public void onPicked(String name) {
+                shi = name;
+                getCountys(shi);
+            }
+        });
+    }
+
+    /**
+     * Dialog选择区县
+     * @param city
+     */
+    private void getCountys(final String city) {
+        showLocationDialog(CountryUtil.getCountys(city), new OnLocationPicked() {
+            @Override
+            public void onPicked(String name) {
+                qu = name;
+                // The three parts are shown joined by two tabs each, while Register receives them
+                // concatenated with no separator, followed by the street address.
+                releaseordersellerChoiceaddress.setText(sheng + "\t\t" + shi + "\t\t" + qu);
+                if (MyApp.isNetworkConnected(CompanyInfo.this)) {
+                    MyApp.getInstance().startProgressDialog(CompanyInfo.this);
+                    Map<String, Object> map = new HashMap<>();
+                    // The city-id lookup is sent with the city name, not the district, and its
+                    // answer arrives in CityId.
+                    map.put("name", shi);
+                    servicePrsenter.getCityId(UrlManager.JsonToRequestBody(map));
+                } else {
+                    T.hint(CompanyInfo.this, "请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the name picked in one of the location dialogs.
+     */
+    private interface OnLocationPicked {
+        void onPicked(String name);
+    }
+
+    /**
+     * Shows one location dialog listing items and hands the picked entry to listener.
+     */
+    private void showLocationDialog(final String[] items, final OnLocationPicked listener) {
+        ActionSheetDialog dialog = new ActionSheetDialog(CompanyInfo.this).builder()
                 .setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-        for (int i = 0; i < CountryUtil.getProvinces().length; i++) {
-            provincialdialog.addSheetItem(CountryUtil.getProvinces()[i], ActionSheetDialog.SheetItemColor.Blue,
+        for (int i = 0; i < items.length; i++) {
+            dialog.addSheetItem(items[i], ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Lookup uses which - 1, so a which of 1 selects the first province in
+                            // Lookup uses which - 1, so a which of 1 selects the first entry in
                             // the array.
-                            sheng = CountryUtil.getProvinces()[(which - 1)];
-                            ChoiceCity(sheng);
+                            listener.onPicked(items[(which - 1)]);
                         }
                     });
         }
-        provincialdialog.show();
-    }
-
-    /**
-     * Dialog选择地级市
-     * @param provincial
-     */
-    private void ChoiceCity(final String provincial) {
-        ActionSheetDialog citydialog = new ActionSheetDialog(CompanyInfo.this).builder()
-                .setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-        for (int i = 0; i < CountryUtil.getCitys(provincial).length; i++) {
-            citydialog.addSheetItem(CountryUtil.getCitys(provincial)[i], ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-
-                        @Override
-                        public void onClick(int which) {
-                            // Same offset as the province dialog, applied to the city array for
-                            // the chosen province.
-                            shi = CountryUtil.getCitys(provincial)[(which - 1)];
-                            getCountys(shi);
-                        }
-                    });
-        }
-        citydialog.show();
-    }
-
-    /**
-     * Dialog选择区县
-     * @param city
-     */
-    private void getCountys(final String city) {
-        ActionSheetDialog citydialog = new ActionSheetDialog(CompanyInfo.this).builder()
-                .setTitle("请选择操作").setCancelable(false).setCanceledOnTouchOutside(false);
-        for (int i = 0; i < CountryUtil.getCountys(city).length; i++) {
-            citydialog.addSheetItem(CountryUtil.getCountys(city)[i], ActionSheetDialog.SheetItemColor.Blue,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            qu = CountryUtil.getCountys(city)[(which - 1)];
-                            // The three parts are shown joined by two tabs each, while Register
-                            // receives them concatenated with no separator, followed by the street
-                            // address.
-                            releaseordersellerChoiceaddress.setText(sheng + "\t\t" + shi + "\t\t" + qu);
-                            if (MyApp.isNetworkConnected(CompanyInfo.this)) {
-                                MyApp.getInstance().startProgressDialog(CompanyInfo.this);
-                                Map<String, Object> map = new HashMap<>();
-                                // The city-id lookup is sent with the city name, not the district,
-                                // and its answer arrives in CityId.
-                                map.put("name", shi);
-                                servicePrsenter.getCityId(UrlManager.JsonToRequestBody(map));
-                            } else {
-                                T.hint(CompanyInfo.this, "请检查网络后重试");
-                            }
-
-                        }
-                    });
-        }
-        citydialog.show();
+        dialog.show();
     }
 
     /**
